The classifieds list gives no way to stop seeing a particular author. The only action on someone else's ad is a report, which goes to moderation and changes nothing on the user's own screen. Someone who simply isn't interested in an author keeps seeing all of that author's ads on every load. Users should be able to hide an author from an ad card. The hidden state should survive restarts, and the list should say how many ads are hidden for that reason. There should also be a place, reachable from the list and from the filters, to see hidden authors and show them again one by one or all at once.

Right now every ad from another user gets exactly one button in its bottom row, "⚑ Жалоба", and tapping the rest of the card opens the owner's profile. Reporting goes to classifieds/report.php and only shows a toast. The list does not change, so a reported or merely unwanted author stays in the feed. On the client side, the only ways an ad disappears are the age filter in loadList and the vetting in addAd. That vetting drops ads whose owner is in the missing-profile set or whose author is flagged as deleted. There is no user-driven way to say "not this person".

The missing-profile mechanism is the obvious thing to lean on, since it already persists user ids in a string set under PREFS_CLASSIFIEDS and hides their ads. I don't want to put voluntary hides into that same set, though. rememberMissingProfile only ever adds, and nothing removes an id. That is right for deleted profiles but wrong for a choice the user must be able to undo. Mixing the two would also mean that "show this author again" could resurrect the ads of someone whose profile really is gone. So hidden authors get their own string set under a new key, PREF_HIDDEN_USERS. It is stored the same way, as decimal id strings, which keeps the existing keys and their format untouched.

A bare id is useless in a management list, so I also keep a small id-to-name map under a second new key. It is stored as a JSON object string, because org.json is already how this class handles data, and SharedPreferences has no map type. The name is whatever the card shows from author.name when the user hides the author. If the stored string is missing or does not parse, I treat it as an empty object, so a name is just unknown. The label then falls back to "Пользователь #" plus the id. Names go stale if an author renames, but they are only labels. The id set is what controls hiding.

Where the check happens matters. addAd returns silently for skipped ads, and loadList only learns that something was skipped from an unchanged child count. I want to tell the user how many ads are hidden because of their own choice, so the hidden check lives in loadList's loop rather than in addAd. The loop reads the set once per load into a local and applies the check after the age filter. It counts each hit in hiddenCount and continues. Ads outside the age range therefore never inflate the hidden count; they would not have been shown anyway. addAd keeps its current vetting unchanged.

After the loop the empty state is still added when shown is zero, exactly as before. If hiddenCount is positive, a note card follows at the end of the list. It says "Скрыто объявлений от скрытых авторов: N" and has a "Управлять" button that opens the management dialog. Putting it last keeps the fixed order of boost strip, filter bar, hero and cards intact, and it does not compete with real ads for attention. When every ad in the response is hidden, the user sees the empty card and the note together, which explains why the feed is empty.

On the card, the else branch that builds the report button gets a "Скрыть" soft button in front of it. The button is 92 dp wide with a 6 dp right margin and muted text, so it reads as secondary to the report action. It calls confirmHideAuthor with the owner id and the name already computed in addAd; name is assigned once, so the lambda can capture it. Own ads keep only the delete button, and confirmHideAuthor also refuses ids below 1 and the signed-in user's own id. Hiding goes through Ui.confirmDialog with the same shape the delete confirmation already uses. That avoids a mis-tap wiping an author from the feed without warning. On confirm, the id and name are written in one editor, then a toast appears and loadList runs. apply() updates the in-memory preferences immediately, so the reload already sees the new entry.

The management dialog lists hidden authors sorted case-insensitively by label, so the order is stable between openings. Tapping an entry asks for confirmation and then removes that one id and its name. A positive button, "Вернуть всех", removes both keys at once. Every path that changes the set reloads the list. With nothing hidden, the dialog is not opened; a toast says so instead.

The filters dialog is the natural second entry point, because users go there when the feed looks thinner than expected. I add a "Скрытые авторы" field below the age inputs. It shows a muted line with the current count, or "Никто не скрыт", and a "Управлять" button that is disabled when the count is zero. The button's listener has to close the filter dialog first, and that dialog only exists further down. So the listener is attached just before the reset and apply listeners, where d is in scope. Reset stays a filter reset: it writes the same defaults as before and leaves hidden authors alone, because hiding is not a filter the user expects a "Сбросить" button to undo. I say so in the comment next to it.

The filter bar summary is the other place where the user reads what is narrowing the list. With no hidden authors filterSummary returns exactly what it does today. With some, it appends " • скрыто авторов: N". For the javadoc's own example (region set, no city, goal chat) and two hidden authors, the bar then reads the region name • Общение • 18–100 лет • скрыто авторов: 2. Without hidden authors it is still region name • Общение • 18–100 лет.

For a concrete run, take a response with four ads, three from user 42 and one from user 7, all aged 25, with the default 18–100 range. Today all four cards render and there is no way to suppress user 42. After hiding user 42, the same response renders one card. Below it sits the note with count 3, and the summary ends in "скрыто авторов: 1". With a 30–40 age filter instead, the age check drops all four first, so shown is 0, hiddenCount is 0, and only the empty state appears. There is no misleading note.

The header comment, the preferences-file javadoc, the loadList javadoc and the card comment all describe what is persisted or what the list hides, and each of them becomes incomplete. They get updated alongside the code. Nothing in the request to the server changes: the query string, the endpoints for create, report and delete, and the existing preference keys stay as they are. Whoever opens ClassifiedsActivity from the main screen gets the same screen, plus a hide button on others' cards. The boost strip is built elsewhere and probably still shows hidden users. That is acceptable because it is promotion, not the ad feed, but it is worth checking later.

A test should seed the hidden set for an author with a known ad and launch the activity. It should then assert that the ad text is absent and that the note with the right count is present. After clearing the set and reloading, the ad should come back. A second case should place the same author's ad outside the age range and check that it is not counted as hidden. The existing check that a known ad stays off screen relies on the missing-profile path, which is untouched, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of classified ads that the user can filter, publish, report and delete. loadList
  * sends the saved region, city and goal filters to the server. It then rebuilds one scrolling
- * column of views in a fixed order and drops ads whose stated age falls outside the filter range.
- * Filters and a set of user ids whose profiles are gone are kept in SharedPreferences, so both
- * survive restarts. Region, city and goal choices come from a bundled JSON resource and built-in
+ * column of views in a fixed order and drops ads whose stated age falls outside the filter range
+ * or whose author the user chose to hide. Filters, a set of user ids whose profiles are gone and
+ * the hidden authors are kept in SharedPreferences, so all of them survive restarts. Region, city
+ * and goal choices come from a bundled JSON resource and built-in
  * labels, and server data replaces them when it arrives. Creating, reporting and deleting ads each
  * call the API and then reload the list.
  */
@@ -54,8 +55,8 @@
 public class ClassifiedsActivity extends Activity {
 
     /**
-     * Name of the preferences file that holds both the saved filters and the missing-profile id
-     * set.
+     * Name of the preferences file that holds the saved filters, the missing-profile id set and
+     * the hidden authors.
      */
     private static final String PREFS_CLASSIFIEDS = "classifieds_state";
     /**
@@ -63,6 +64,16 @@
      * is gone.
      */
     private static final String PREF_MISSING_USERS = "missing_profile_user_ids";
+    /**
+     * Key of a string set with the user ids whose ads the user chose to hide. Unlike the
+     * missing-profile set, entries here can be removed again from the hidden-authors dialog.
+     */
+    private static final String PREF_HIDDEN_USERS = "hidden_author_user_ids";
+    /**
+     * Key of a JSON object string that maps a hidden user id to the author name seen when hiding,
+     * so the hidden-authors dialog can show names instead of bare ids.
+     */
+    private static final String PREF_HIDDEN_NAMES = "hidden_author_names";
     /**
      * Request code that lets onActivityResult tell which results came back from a profile opened
      * off an ad card.
@@ -168,7 +179,9 @@
      * On success the list is rebuilt in this order: boost strip, filter bar, hero card, then one
      * card per ad. Because addAd may skip an ad without a view, an ad counts as shown only if the
      * child count grew. With no ad shown, the empty state is added. For a 25–30 age filter, an ad
-     * with age 31 is dropped here, while addAd still vets each ad that passes.
+     * with age 31 is dropped here, while addAd still vets each ad that passes. Ads that pass the
+     * age filter but come from a hidden author are skipped and counted, and a note with that
+     * count and a way to manage hidden authors goes at the end of the list.
      */
     private void loadList() {
         // The same timestamp throttles onResume and is sent as _fresh, so each request URL differs
@@ -184,7 +197,9 @@
         if (!filterCity.isEmpty()) qs.append("&city=").append(enc(filterCity));
         if (!filterGoal.isEmpty()) qs.append("&goal=").append(enc(filterGoal));
         // Ads without an age are always shown; the age filter applies only to ads that state one.
-        api.get(qs.toString(), true, new ApiClient.Callback() { public void onSuccess(JSONObject j){ listHasLoaded=true; list.removeAllViews(); BoostStrip.add(ClassifiedsActivity.this, api, list, userId -> openClassifiedProfile(userId)); list.addView(Ui.gap(ClassifiedsActivity.this,8)); addFilterBar(); list.addView(Ui.gap(ClassifiedsActivity.this,9)); addHero(); JSONArray a=j.optJSONArray("items"); int shown=0; if(a!=null)for(int i=0;i<a.length();i++){ JSONObject x=a.optJSONObject(i); if(x==null) continue; int age=x.optInt("age",0); if(age>0 && (age<filterAgeMin || age>filterAgeMax)) continue; int before=list.getChildCount(); addAd(x); if(list.getChildCount()>before) shown++; } if(shown==0) addEmptyState(); } public void onError(ApiException e){ listHasLoaded=true; showError(e); } });
+        // Hidden authors are read once per load; their ads are counted after the age filter, so
+        // an ad outside the age range never adds to the hidden count.
+        api.get(qs.toString(), true, new ApiClient.Callback() { public void onSuccess(JSONObject j){ listHasLoaded=true; list.removeAllViews(); BoostStrip.add(ClassifiedsActivity.this, api, list, userId -> openClassifiedProfile(userId)); list.addView(Ui.gap(ClassifiedsActivity.this,8)); addFilterBar(); list.addView(Ui.gap(ClassifiedsActivity.this,9)); addHero(); JSONArray a=j.optJSONArray("items"); Set<String> hidden=hiddenAuthors(); int shown=0, hiddenCount=0; if(a!=null)for(int i=0;i<a.length();i++){ JSONObject x=a.optJSONObject(i); if(x==null) continue; int age=x.optInt("age",0); if(age>0 && (age<filterAgeMin || age>filterAgeMax)) continue; if(hidden.contains(String.valueOf(x.optInt("user_id")))){ hiddenCount++; continue; } int before=list.getChildCount(); addAd(x); if(list.getChildCount()>before) shown++; } if(shown==0) addEmptyState(); if(hiddenCount>0) addHiddenNote(hiddenCount); } public void onError(ApiException e){ listHasLoaded=true; showError(e); } });
     }
 
     /**
@@ -211,9 +226,11 @@
     /**
      * The location part shows the city if set, else the region, else "Все города". The goal label
      * is looked up in goals, and an unknown key falls back to "Любая цель". With the region set,
-     * no city and goal "chat", the result is region name • Общение • 18–100 лет.
-     */
-    private String filterSummary(){ String loc= filterCity.isEmpty()? (filterRegion.isEmpty()?"Все города":filterRegion) : filterCity; String goal= filterGoal.isEmpty()?"Любая цель":goals.get(filterGoal); if(goal==null||goal.isEmpty()) goal="Любая цель"; return loc+" • "+goal+" • "+filterAgeMin+"–"+filterAgeMax+" лет"; }
+     * no city and goal "chat", the result is region name • Общение • 18–100 лет. When authors are
+     * hidden, " • скрыто авторов: N" is appended, so with two hidden authors the same filters end
+     * in 18–100 лет • скрыто авторов: 2.
+     */
+    private String filterSummary(){ String loc= filterCity.isEmpty()? (filterRegion.isEmpty()?"Все города":filterRegion) : filterCity; String goal= filterGoal.isEmpty()?"Любая цель":goals.get(filterGoal); if(goal==null||goal.isEmpty()) goal="Любая цель"; String s=loc+" • "+goal+" • "+filterAgeMin+"–"+filterAgeMax+" лет"; int h=hiddenAuthors().size(); return h>0? s+" • скрыто авторов: "+h : s; }
 
     private void showFilters(){
         // "Все области" sits at index 0, and only the sublist after it is sorted, so that option
@@ -226,6 +243,13 @@
         // clamps that to the "all" entry at 0. The city spinner starts with one placeholder entry
         // until the city list is filled.
         LinearLayout box=Ui.column(this,0); addFilterField(box,"Область",null); Spinner rs=spinner(regions); int ri=filterRegion.isEmpty()?0:regions.indexOf(filterRegion); rs.setSelection(Math.max(0,ri)); box.addView(rs,new LinearLayout.LayoutParams(-1,Ui.dp(this,58))); box.addView(Ui.gap(this,11)); addFilterField(box,"Город",null); final Spinner cs=spinner(Arrays.asList("Все города")); box.addView(cs,new LinearLayout.LayoutParams(-1,Ui.dp(this,58))); box.addView(Ui.gap(this,11)); addFilterField(box,"Цель знакомства",null); Spinner gs=spinner(goalLabels); int gi=filterGoal.isEmpty()?0:goalKeys.indexOf(filterGoal); gs.setSelection(Math.max(0,gi)); box.addView(gs,new LinearLayout.LayoutParams(-1,Ui.dp(this,58))); box.addView(Ui.gap(this,11)); addFilterField(box,"Возраст",null); LinearLayout ages=new LinearLayout(this); ages.setOrientation(LinearLayout.HORIZONTAL); final EditText amin=Ui.input(this,"От"); amin.setInputType(android.text.InputType.TYPE_CLASS_NUMBER); amin.setText(String.valueOf(filterAgeMin)); final EditText amax=Ui.input(this,"До"); amax.setInputType(android.text.InputType.TYPE_CLASS_NUMBER); amax.setText(String.valueOf(filterAgeMax)); ages.addView(amin,new LinearLayout.LayoutParams(0,Ui.dp(this,58),1)); LinearLayout.LayoutParams ml=new LinearLayout.LayoutParams(0,Ui.dp(this,58),1); ml.setMargins(Ui.dp(this,9),0,0,0); ages.addView(amax,ml); box.addView(ages);
+
+        // The hidden-authors row shows how many authors are hidden now. Its button is disabled when
+        // none are, and otherwise closes this dialog and opens the list where they can be shown
+        // again.
+        int hiddenNow=hiddenAuthors().size(); box.addView(Ui.gap(this,11)); addFilterField(box,"Скрытые авторы",null);
+        LinearLayout hiddenRow=new LinearLayout(this); hiddenRow.setOrientation(LinearLayout.HORIZONTAL); hiddenRow.setGravity(Gravity.CENTER_VERTICAL); hiddenRow.addView(Ui.muted(this,hiddenNow>0?"Скрыто авторов: "+hiddenNow:"Никто не скрыт"),new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        final Button hiddenBtn=Ui.softButton(this,"Управлять"); hiddenBtn.setMinWidth(0); hiddenBtn.setEnabled(hiddenNow>0); hiddenBtn.setPadding(Ui.dp(this,12),Ui.dp(this,9),Ui.dp(this,12),Ui.dp(this,9)); hiddenRow.addView(hiddenBtn,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Ui.dp(this,46))); box.addView(hiddenRow);
 
         // A one-element array holds the city-filling Runnable so the region listener and the
         // direct call below run the same code.
@@ -254,8 +278,12 @@
         // that becomes the dialog's only view.
         LinearLayout panel=Ui.column(this,18); panel.setBackground(Ui.round(Ui.CARD,26,Ui.BORDER,1)); panel.addView(Ui.text(this,"Фильтры объявлений",22,Ui.TEXT,true)); panel.addView(Ui.gap(this,5)); panel.addView(Ui.muted(this,"Найди объявления по городу, цели знакомства и возрасту.")); panel.addView(Ui.gap(this,18)); panel.addView(box); panel.addView(Ui.gap(this,18)); LinearLayout actions=new LinearLayout(this); actions.setOrientation(LinearLayout.HORIZONTAL); actions.setGravity(Gravity.CENTER_VERTICAL); Button reset=Ui.button(this,"Сбросить",false); Button cancel=Ui.button(this,"Отмена",false); Button apply=Ui.button(this,"Показать",true); actions.addView(reset,new LinearLayout.LayoutParams(0,Ui.dp(this,50),1)); LinearLayout.LayoutParams bl=new LinearLayout.LayoutParams(0,Ui.dp(this,50),1); bl.setMargins(Ui.dp(this,7),0,0,0); actions.addView(cancel,bl); LinearLayout.LayoutParams al=new LinearLayout.LayoutParams(0,Ui.dp(this,50),1); al.setMargins(Ui.dp(this,7),0,0,0); actions.addView(apply,al); panel.addView(actions); final ScrollView sc=new ScrollView(this); sc.setFillViewport(true); sc.setBackgroundColor(Color.TRANSPARENT); sc.addView(panel,new FrameLayout.LayoutParams(-1,-2)); final AlertDialog d=new AlertDialog.Builder(this).setView(sc).create();
 
+        // The hidden-authors button closes the filters first, so the management dialog is not
+        // stacked on top of them.
+        hiddenBtn.setOnClickListener(v->{ d.dismiss(); showHiddenAuthors(); });
         // Reset writes the same defaults that restoreFilters uses, saves them, closes the dialog
-        // and reloads the list.
+        // and reloads the list. Hidden authors are not part of the filters, so reset leaves them
+        // as they are.
         reset.setOnClickListener(v->{ filterRegion=""; filterCity=""; filterGoal=""; filterAgeMin=18; filterAgeMax=100; saveFilters(); d.dismiss(); loadList(); }); cancel.setOnClickListener(v->d.dismiss());
         // A non-numeric age falls back to its default, so an empty "from" field reads as 18.
         // Values are accepted only within 18–120 with min ≤ max; otherwise a toast appears and the
@@ -314,9 +342,9 @@
         // the bare name.
         LinearLayout head=new LinearLayout(this); head.setOrientation(LinearLayout.HORIZONTAL); head.setGravity(Gravity.CENTER_VERTICAL); ImageView av=new ImageView(this); av.setScaleType(ImageView.ScaleType.CENTER_CROP); av.setClipToOutline(true); av.setBackground(Ui.gradient(Color.rgb(255,230,243),Color.rgb(233,229,255),999)); ImageLoader.loadOrHide(av,avatar,false); head.addView(av,new LinearLayout.LayoutParams(Ui.dp(this,58),Ui.dp(this,58))); LinearLayout who=Ui.column(this,0); LinearLayout nameRow=new LinearLayout(this); nameRow.setOrientation(LinearLayout.HORIZONTAL); nameRow.setGravity(Gravity.CENTER_VERTICAL); nameRow.addView(Ui.text(this,name+(x.optInt("age")>0?", "+x.optInt("age"):""),17,Ui.TEXT,true)); if(vip){ LinearLayout.LayoutParams vl=new LinearLayout.LayoutParams(-2,-2); vl.setMargins(Ui.dp(this,6),0,0,0); nameRow.addView(Ui.vipBadge(this),vl); } who.addView(nameRow); who.addView(Ui.gap(this,3)); who.addView(Ui.muted(this,"📍 "+x.optString("city")+", "+x.optString("region"))); LinearLayout.LayoutParams wp=new LinearLayout.LayoutParams(0,-2,1); wp.setMargins(Ui.dp(this,11),0,0,0); head.addView(who,wp); card.addView(head);
         // When the ad belongs to the signed-in user, it shows a delete button and the card is not
-        // clickable. Other users' ads show a report button, and the whole card opens the owner's
-        // profile.
-        card.addView(Ui.gap(this,12)); TextView goal=Ui.chip(this,goalLabel(x.optString("goal"))); card.addView(goal,new LinearLayout.LayoutParams(-2,-2)); card.addView(Ui.gap(this,10)); TextView body=Ui.text(this,x.optString("body"),15,Ui.TEXT,false); body.setLineSpacing(0,1.08f); card.addView(body); card.addView(Ui.gap(this,11)); LinearLayout bottom=new LinearLayout(this); bottom.setOrientation(LinearLayout.HORIZONTAL); bottom.setGravity(Gravity.CENTER_VERTICAL); bottom.addView(Ui.text(this,prettyDate(x.optString("created_at")),11,Ui.MUTED,false),new LinearLayout.LayoutParams(0,-2,1)); if(ownerUserId==api.tokens().userId()){Button del=Ui.softButton(this,"Удалить"); del.setTextColor(Color.rgb(206,50,91)); Ui.pressEffect(del); bottom.addView(del,new LinearLayout.LayoutParams(Ui.dp(this,104),Ui.dp(this,42)));del.setOnClickListener(v->confirmDelete(x.optInt("id")));} else {Button report=Ui.softButton(this,"⚑ Жалоба"); report.setTextColor(Color.rgb(164,59,98)); Ui.pressEffect(report); bottom.addView(report,new LinearLayout.LayoutParams(Ui.dp(this,112),Ui.dp(this,42)));report.setOnClickListener(v->reportClassified(x.optInt("id")));} card.addView(bottom); if(ownerUserId!=api.tokens().userId()){ Ui.pressEffect(card); card.setOnClickListener(v->openClassifiedProfile(ownerUserId)); } LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.setMargins(0,0,0,Ui.dp(this,12)); list.addView(card,lp);
+        // clickable. Other users' ads show a hide button before the report button, and the whole
+        // card opens the owner's profile.
+        card.addView(Ui.gap(this,12)); TextView goal=Ui.chip(this,goalLabel(x.optString("goal"))); card.addView(goal,new LinearLayout.LayoutParams(-2,-2)); card.addView(Ui.gap(this,10)); TextView body=Ui.text(this,x.optString("body"),15,Ui.TEXT,false); body.setLineSpacing(0,1.08f); card.addView(body); card.addView(Ui.gap(this,11)); LinearLayout bottom=new LinearLayout(this); bottom.setOrientation(LinearLayout.HORIZONTAL); bottom.setGravity(Gravity.CENTER_VERTICAL); bottom.addView(Ui.text(this,prettyDate(x.optString("created_at")),11,Ui.MUTED,false),new LinearLayout.LayoutParams(0,-2,1)); if(ownerUserId==api.tokens().userId()){Button del=Ui.softButton(this,"Удалить"); del.setTextColor(Color.rgb(206,50,91)); Ui.pressEffect(del); bottom.addView(del,new LinearLayout.LayoutParams(Ui.dp(this,104),Ui.dp(this,42)));del.setOnClickListener(v->confirmDelete(x.optInt("id")));} else {Button hide=Ui.softButton(this,"Скрыть"); hide.setTextColor(Ui.MUTED); Ui.pressEffect(hide); LinearLayout.LayoutParams hl=new LinearLayout.LayoutParams(Ui.dp(this,92),Ui.dp(this,42)); hl.setMargins(0,0,Ui.dp(this,6),0); bottom.addView(hide,hl); hide.setOnClickListener(v->confirmHideAuthor(ownerUserId,name)); Button report=Ui.softButton(this,"⚑ Жалоба"); report.setTextColor(Color.rgb(164,59,98)); Ui.pressEffect(report); bottom.addView(report,new LinearLayout.LayoutParams(Ui.dp(this,112),Ui.dp(this,42)));report.setOnClickListener(v->reportClassified(x.optInt("id")));} card.addView(bottom); if(ownerUserId!=api.tokens().userId()){ Ui.pressEffect(card); card.setOnClickListener(v->openClassifiedProfile(ownerUserId)); } LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.setMargins(0,0,0,Ui.dp(this,12)); list.addView(card,lp);
     }
 
     /**
@@ -374,6 +402,134 @@
         SharedPreferences p = getSharedPreferences(PREFS_CLASSIFIEDS, MODE_PRIVATE);
         Set<String> ids = new HashSet<>(p.getStringSet(PREF_MISSING_USERS, Collections.emptySet()));
         if (ids.add(String.valueOf(userId))) p.edit().putStringSet(PREF_MISSING_USERS, ids).apply();
+    }
+
+    /**
+     * Returns a copy of the hidden author ids as decimal strings, so callers may change it
+     * without touching the set held by SharedPreferences.
+     */
+    private Set<String> hiddenAuthors() {
+        return new HashSet<>(getSharedPreferences(PREFS_CLASSIFIEDS, MODE_PRIVATE)
+                .getStringSet(PREF_HIDDEN_USERS, Collections.emptySet()));
+    }
+
+    /**
+     * Reads the stored id-to-name map. A missing or unreadable value yields an empty object, so a
+     * name is then simply unknown rather than an error.
+     */
+    private JSONObject hiddenAuthorNames() {
+        String raw = getSharedPreferences(PREFS_CLASSIFIEDS, MODE_PRIVATE).getString(PREF_HIDDEN_NAMES, "{}");
+        try {
+            return new JSONObject(raw == null ? "{}" : raw);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds the id to the hidden set and remembers the name for the management dialog. Both values
+     * go through one editor, so they are written together.
+     */
+    private void rememberHiddenAuthor(int userId, String name) {
+        if (userId < 1) return;
+        Set<String> ids = hiddenAuthors();
+        ids.add(String.valueOf(userId));
+        JSONObject names = hiddenAuthorNames();
+        try { names.put(String.valueOf(userId), name == null ? "" : name); } catch (Exception ignored) {}
+        getSharedPreferences(PREFS_CLASSIFIEDS, MODE_PRIVATE).edit()
+                .putStringSet(PREF_HIDDEN_USERS, ids)
+                .putString(PREF_HIDDEN_NAMES, names.toString())
+                .apply();
+    }
+
+    /**
+     * Shows one author again by removing the id and its stored name.
+     */
+    private void forgetHiddenAuthor(String userId) {
+        Set<String> ids = hiddenAuthors();
+        JSONObject names = hiddenAuthorNames();
+        ids.remove(userId);
+        names.remove(userId);
+        getSharedPreferences(PREFS_CLASSIFIEDS, MODE_PRIVATE).edit()
+                .putStringSet(PREF_HIDDEN_USERS, ids)
+                .putString(PREF_HIDDEN_NAMES, names.toString())
+                .apply();
+    }
+
+    /**
+     * Shows every hidden author again by dropping both keys; the missing-profile set is untouched.
+     */
+    private void clearHiddenAuthors() {
+        getSharedPreferences(PREFS_CLASSIFIEDS, MODE_PRIVATE).edit()
+                .remove(PREF_HIDDEN_USERS)
+                .remove(PREF_HIDDEN_NAMES)
+                .apply();
+    }
+
+    /**
+     * Asks before hiding, then stores the author and reloads. Ids below 1 and the signed-in user's
+     * own id are ignored, since own ads have no hide button.
+     */
+    private void confirmHideAuthor(int userId, String name) {
+        if (userId < 1 || userId == api.tokens().userId()) return;
+        String message = (name == null || name.trim().isEmpty())
+                ? "Все объявления этого автора будут скрыты. Вернуть их можно в фильтрах."
+                : "Все объявления автора «" + name.trim() + "» будут скрыты. Вернуть их можно в фильтрах.";
+        Ui.confirmDialog(this, "🙈", "Скрыть автора?", message, "Скрыть", () -> {
+            rememberHiddenAuthor(userId, name);
+            Ui.toast(this, "Автор скрыт");
+            loadList();
+        });
+    }
+
+    /**
+     * Card at the end of the list that tells how many ads were skipped because their author is
+     * hidden, with a button that opens the hidden-authors dialog.
+     */
+    private void addHiddenNote(int count) {
+        LinearLayout note = Ui.flatCard(this, 14);
+        note.setOrientation(LinearLayout.HORIZONTAL);
+        note.setGravity(Gravity.CENTER_VERTICAL);
+        note.addView(Ui.muted(this, "Скрыто объявлений от скрытых авторов: " + count), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button manage = Ui.softButton(this, "Управлять");
+        manage.setMinWidth(0);
+        manage.setPadding(Ui.dp(this, 12), Ui.dp(this, 9), Ui.dp(this, 12), Ui.dp(this, 9));
+        Ui.pressEffect(manage);
+        note.addView(manage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 46)));
+        manage.setOnClickListener(v -> showHiddenAuthors());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.setMargins(0, Ui.dp(this, 2), 0, Ui.dp(this, 12));
+        list.addView(note, lp);
+    }
+
+    /**
+     * Lists hidden authors sorted case-insensitively by label. Tapping one asks before showing that
+     * author again; "Вернуть всех" clears the whole set. Every change reloads the list.
+     */
+    private void showHiddenAuthors() {
+        final List<String> ids = new ArrayList<>(hiddenAuthors());
+        if (ids.isEmpty()) { Ui.toast(this, "Скрытых авторов нет."); return; }
+        final JSONObject names = hiddenAuthorNames();
+        ids.sort((a, b) -> hiddenLabel(names, a).compareToIgnoreCase(hiddenLabel(names, b)));
+        final String[] labels = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) labels[i] = hiddenLabel(names, ids.get(i));
+        new AlertDialog.Builder(this).setTitle("Скрытые авторы")
+                .setItems(labels, (dlg, which) -> new AlertDialog.Builder(this).setTitle(labels[which])
+                        .setMessage("Снова показывать объявления этого автора?")
+                        .setNegativeButton("Отмена", null)
+                        .setPositiveButton("Показать", (a, b) -> { forgetHiddenAuthor(ids.get(which)); Ui.toast(this, "Объявления автора снова видны"); loadList(); })
+                        .show())
+                .setNegativeButton("Закрыть", null)
+                .setPositiveButton("Вернуть всех", (dlg, which) -> { clearHiddenAuthors(); Ui.toast(this, "Все авторы снова видны"); loadList(); })
+                .show();
+    }
+
+    /**
+     * The stored name when there is one, otherwise "Пользователь #" and the id.
+     */
+    private String hiddenLabel(JSONObject names, String id) {
+        String n = names.optString(id, "").trim();
+        return n.isEmpty() ? "Пользователь #" + id : n;
     }
 
     /**
